The social sign-in tests can pass without testing anything. The wait for an attempt to end is satisfied whenever the view model is not loading, which is also the case if the button press never started a sign-in. The Facebook cancel check expects zero sign-ins, so it would pass then, and possibly also if the cancel left the screen loading. Each attempt should be shown to have begun before it is answered, and to have ended before results are checked. Otherwise a broken button or a stuck cancel goes unnoticed. No existing check may be lost.

The weak point is finish(). It hands Launch.runUntil the condition !model.isLoading with a limit of 30 seconds, and that condition says only that nothing is loading at the moment. It cannot tell an attempt that ended from an attempt that never began. The tests press a button, idle the main looper and answer the session, but nothing between the press and the answer confirms that the view model is actually working on a sign-in.

The cancel half of the Facebook test suffers most, because the result it expects is also the starting value. Suppose signInWithFirstProvider() does nothing. Then isLoading stays false, cancelSignIn() has no waiting attempt to cancel, the condition in finish() already holds, and assertEquals(0, signedIn) compares 0 with 0. The cancel step passes although no sign-in existed. With the new lines the same broken button leaves isLoading false after the looper is drained, so the test stops at "the sign-in did not start loading", before the session is touched.

The other end of the attempt has a similar gap. If a cancel never resets isLoading, the condition stays false for the full 30 seconds. Whether Launch.runUntil throws at its limit or simply returns still has to be checked. If it returns, signedIn is still 0 and the cancel step passes again with the screen stuck. The Google test has its own assertFalse(model.isLoading) after finish(), but the Facebook test has no such line. I want finish() itself to assert that loading is over, so the outcome does not depend on how the polling helper treats a timeout.

I put the starting check into a small start() helper that takes the button press as a lambda. The same pair of steps, press and idle, occurs three times, and each of them needs the same confirmation. The helper also asserts that nothing is loading before the press, since otherwise a true isLoading afterwards could belong to something else. An alternative is to make finish() wait for loading to become true and then false, but by the time it runs the session has already been answered. A quick answer could then have ended the loading, and a correct attempt would look like one that never started.

The check in start() relies on isLoading being true while the session waits for its answer. That is probably how the view model behaves, since finish() already treats isLoading as the sign of an unfinished attempt. Idling the main looper comes first, as it does today, so a sign-in that is launched through the main looper gets its chance to start before the flag is read.

There is also a question of order at the end. The view model may clear isLoading before a queued signed-in callback has run, and then signedIn would be read too early. For a cancel that is the harmful direction, because a wrong late callback would be missed while the count still shows 0. Draining the main looper once after the polling covers work that is queued there at that point. In the Facebook test I also check that signedIn is still 0 after the second press and before the token arrives, so the later count of 1 can only come after the token.

The Google test has a related blind spot. It expects generalError to equal auth_error_in_progress after the NETWORK_ERROR, but it never establishes that the press alone leaves a different value there. If starting a sign-in already set that message, the present assertion would accept it whatever the error handling did. Checking before onSignInError that the value differs ties the message to what follows. I compare only against this one resource and do not assume what generalError holds initially.

All existing assertions stay, including the one on isLoading in the Google test, which now repeats what finish() guarantees but does no harm. The comment at the top describes finish() as nothing more than polling, so it has to mention the checks at both ends. The failure messages differ for the three loading checks, so a failing run shows whether an attempt was already loading, never started or never ended.

@@ -1,8 +1,10 @@
 /*
  * Mounts an AuthController as the root of a RouterHost activity, so its authenticator comes from
  * the app's graph, and drives a SignInViewModel with it. A provider button starts a session on the
- * host. The test then completes that session by hand with a cancel, a token or an error. finish()
- * polls until the view model stops loading, and only then do the assertions run.
+ * host, and start() checks that the view model is loading by then. The test then completes that
+ * session by hand with a cancel, a token or an error. finish() polls until the view model stops
+ * loading and fails if it never does. Only then do the assertions on the outcome run, so they
+ * cannot pass for an attempt that never began or never ended.
  */
 package app.auth.ui
 
@@ -44,24 +46,36 @@
         SignInViewModel(controller.authenticator) { signedIn++ }
     }
 
+    /** Runs [press] and checks that it leaves a sign-in under way for the test to answer. */
+    private fun start(press: () -> Unit) {
+        assertFalse("a sign-in was already loading", model.isLoading)
+        press()
+        // The idle lets the sign-in start before the session is cancelled or answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sign-in did not start loading", model.isLoading)
+    }
+
+    /** Waits for the sign-in begun by [start] to end, and fails if it is still loading. */
     private fun finish() {
         // Polls for up to 30 seconds until isLoading turns false.
         Launch.runUntil({ !model.isLoading }, Duration.ofSeconds(30))
+        // The signed-in callback may still be queued when isLoading turns false.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the sign-in was still loading", model.isLoading)
     }
 
     @Test
     fun facebookCancelledSignsNobodyIn_aFacebookTokenSignsIn() {
         // The test answers this session, the one the first provider's sign-in waits on.
         val session = host.facebookAuthentication
-        // The idle lets the sign-in start before the session is cancelled or answered.
-        model.signInWithFirstProvider()
-        shadowOf(Looper.getMainLooper()).idle()
+        start { model.signInWithFirstProvider() }
         session.cancelSignIn()
         finish()
         assertEquals(0, signedIn)
 
-        model.signInWithFirstProvider()
-        shadowOf(Looper.getMainLooper()).idle()
+        start { model.signInWithFirstProvider() }
+        // Neither the cancelled attempt nor the new press may count before the token arrives.
+        assertEquals(0, signedIn)
         // A token with only its first three values set and the rest null.
         val token = AccessToken("fb-token-1", "app-id", "fb-user-1", null, null, null, null, null, null, null)
         session.onSignInSuccess(LoginResult(token, null, emptySet(), emptySet()))
@@ -74,8 +88,9 @@
     @Test
     fun googleNetworkErrorShowsTheAppsError() {
         val session = host.activityComponent.googleAuthProvider
-        model.signInWithSecondProvider()
-        shadowOf(Looper.getMainLooper()).idle()
+        start { model.signInWithSecondProvider() }
+        // The press alone must not show the message that is expected from the error.
+        assertTrue(model.generalError != app.R.string.auth_error_in_progress)
         // A Google NETWORK_ERROR must appear on generalError as auth_error_in_progress.
         session.onSignInError(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)))
         finish()
